The start/stop thread does not cope with a server it cannot reach or can no longer find. If the server's name is missing from the summary list, the start or stop bit has already been set when the lookup fails. If the server has no addresses, the request counts as sent, and the user waits about five minutes before seeing the failure message. If the server leaves the list while the request runs, a stale node's status is changed anyway. Lookup and sending also follow whichever tab is current at that moment, not the tab the request came from.

Right now `run` does two things before it knows whether the server can be addressed. It sets the start or stop bit on `s`, then calls `sendUDPRequestToSrvr(getCurrentSrvrIPAddr())`. The lookup walks the summary array until a display name matches the node's caption. If nothing matches, the loop ends with `i == servers.length`, and `servers[i]` throws an index exception. The outer catch turns that into the "E0134" message box, which is fair. But the bit was set just before, and nothing ever asked the server to clear it.

The empty-address case is worse. If the matching summary returns an empty array, `sendUDPRequestToSrvr` runs its loop zero times and returns true. `run` then takes the success path and polls 30 times, sleeping 10000 ms each time, for a bit no server was told about. Only after those roughly 300 seconds does `i` reach 30 and the same message appear. A null address array fails sooner, because `addr.length` throws outside the per-address try and the outer catch reports it. That still happens after the bit is set.

So I want to resolve the addresses first and decide from the result whether to go on at all. `run` gets the array into a local. If it is null or empty, `run` shows the same "C40"/"E0134" box the other failure paths use and returns before `setStartBit` or `setStopBit`. The resolved array is then passed to `sendUDPRequestToSrvr`, so the lookup is not repeated. I keep the existing message text. A new resource key would be a change of its own, and the user gets the same report as for a failed send.

`getCurrentSrvrIPAddr` is public, so I keep its name and signature. For the two "no such server" cases it returns null instead of throwing. The first is a null summary array. The second is a loop that ends at `servers.length`. A caller that passed a valid server before gets the same array as before. A caller that hit a missing server used to get an index exception and now gets null. That is the outcome this task is about. I document the null return on the method.

`sendUDPRequestToSrvr` is public as well, and it treats "nothing to send" as success. I make it return false for a null or empty array. This is a guard against a condition it used to mishandle, and it matches what the method's result means to `run`: false leads to `i = 30` and the failure message. A null entry inside the array is already covered, because `addr[c].toString()` throws inside the per-address try and the method returns false.

Next is the tab. The constructor fixes `type` from `DNIPDoc.currentTab`, and the post-poll code uses `type` to pick `tabDoc[DHCP]` or `tabDoc[DNS]`. The lookup and the send do not. `getCurrentSrvrIPAddr` reads `DNIPDoc.currentTab.listContainer`, and `sendUDPRequestToSrvr` tests `DNIPDoc.currentTab` again to choose between `DHCPSrvrComm` and `DNSSrvrComm`. If the user switches tabs between pressing the button and the thread running, a DHCP server's caption is looked up in the DNS list. It might even match a DNS server of the same name, and the datagram goes out through the wrong protocol class.

I add a small private `getTabDoc()` that maps `type` to its tab document. The lookup, the send and the post-poll update all go through it. The send branches on `type == DNIPDoc.DHCP` instead of comparing `currentTab` again. When no switch happens, this chooses exactly what the old code chose, because `type` was derived from the same comparison. The constructor comment already says the tab is fixed at construction. I extend it to say the choice now covers the lookup and the request, and not only the result.

Another option is to capture the `DNIPDoc` itself in the constructor. But `type` is already the field the rest of the class keys on, and a tab document is probably a long-lived object anyway. A mapping helper keeps one source of truth and adds no field. There are probably only the two tabs, so sending everything that is not DHCP to the DNS tab matches how `type` is set.

After polling, the code searches the tab's current node vector by caption. If nothing matches, it sets `newNode` to null and falls back to the node given at construction. It then calls `changeServerStatus` with that node and compares it with `tabDoc.curNode`. If the server was removed from the list during those minutes, that updates a node that is no longer shown, and possibly one that no longer belongs to the container. I treat "not found" as "nothing left to update" and return quietly. The request itself succeeded, so an error box would be misleading. There is no row left to show a new status on.

Two smaller holes sit in the same block, and I close them there. The search loop calls `vServers.size()` with no check. I fold a null check into the loop condition, so a missing vector counts as "not found" and takes the return above. `tabDoc.curNode.getCaption()` assumes a node is selected. If the user cleared the selection while waiting, that throws after the status change and outside any try. I guard it so the toolbar refresh is skipped when there is no current node, which is the only sensible meaning when nothing is selected.

Here are some examples. Take a summary array of three servers, none named like the node's caption. Today the bit is set, `servers[3]` throws, and the message appears. Afterwards `getCurrentSrvrIPAddr` returns null, the message appears, and neither bit is touched. Take a listed server whose `getSrvrIPAddr()` is an empty array. Today the bit is set, the send "succeeds", and the thread sleeps 30 × 10000 ms before reporting. Afterwards the message appears at once and no bit is set.

Now take a normal start on a server with two addresses that stays listed. Both datagrams go out as before through `nextServerId()`. The polling and the `STATUS_SUCCESS` update are unchanged. The toolbar refreshes when that server is the selected node.

Some things stay as they are. The polling bounds, the meaning of `i == 30`, and the outer catch for interrupts and other failures during sending or polling do not change. The STATUS_SUCCESS/STATUS_SUSPEND choice does not change. The constructor's signature and the two construction patterns in the toolbar and the console test keep working unchanged. The test's `(byte)6` command with a fresh `GetSetStartStopService(0)` still takes the stop path.

A test should pin several things down. A node whose caption is absent from the tab's summaries must produce null from `getCurrentSrvrIPAddr` rather than an exception. `sendUDPRequestToSrvr` must return false for null and for an empty array. Running the thread against an unlisted server must leave neither bit set, which can be checked through `getStartBit`/`getStopBit` on the passed-in service. The tab-switch case deserves one too: construct on the DNS tab, switch `currentTab` to DHCP, then check that the lookup still reads the DNS tab's summaries.

@@ -32,16 +32,36 @@
 		this.node = node;
 		this.s = s;
 		// The tab is fixed at construction: type DHCP means tabDoc[DHCP], anything else uses tabDoc[DNS]
-		// when the result is applied.
+		// for the address lookup, the request and the result, even if the user switches tabs meanwhile.
 		if(DNIPDoc.currentTab.equals(DNIPDoc.tabDoc[DNIPDoc.DHCP]))
 			type = DNIPDoc.DHCP;
 		else
 			type = DNIPDoc.DNS;
 	}
 	
+	/**
+	 * Returns the tab document this thread was created for.
+	 */
+	private DNIPDoc getTabDoc()
+	{
+		if(type == DNIPDoc.DHCP)
+			return DNIPDoc.tabDoc[DNIPDoc.DHCP];
+		return DNIPDoc.tabDoc[DNIPDoc.DNS];
+	}
+	
 	public void run()
 	{
 		int i = 0;
+		// Look the server up before flagging anything, so that a server missing from the list or
+		// one without any address leaves the start and stop bits untouched.
+		InternetAddress[] addr = getCurrentSrvrIPAddr();
+		if(addr == null || addr.length == 0)
+		{
+			NMsgBox addrBox = new NMsgBox(DNIPDoc.mainFrame, DNIPResources.getDnipString("C40"), DNIPResources.getDnipString("E0134"), 
+												NMsgBox.INFO);
+			addrBox.launch();
+			return;
+		}
 		try
 		{
 			// Command 5 sets the start bit and any other command the stop bit; the same test later
@@ -50,7 +70,7 @@
 				s.setStartBit();
 			else
 				s.setStopBit();
-			if(sendUDPRequestToSrvr(getCurrentSrvrIPAddr()))
+			if(sendUDPRequestToSrvr(addr))
 			{
 			
 				// Polls up to 30 times, 10 seconds apart (about 5 minutes), until the bit that was
@@ -80,16 +100,12 @@
 		// i is 30 when every poll ran out or the send failed; either way the status is left alone.
 		if(i != 30)
 		{
-		DNIPDoc tabDoc = null;
+		DNIPDoc tabDoc = getTabDoc();
 		ServerNodeObject newNode = null;
-		if(type == DNIPDoc.DHCP)
-			tabDoc = DNIPDoc.tabDoc[DNIPDoc.DHCP];
-		else
-			tabDoc = DNIPDoc.tabDoc[DNIPDoc.DNS];
 		Vector vServers = tabDoc.listContainer.getServerNodeVector();
 		// Finds the node again by caption in the tab's current node list rather than reusing the
 		// one given at construction.
-		for(int j = 0; j < vServers.size(); j++)
+		for(int j = 0; vServers != null && j < vServers.size(); j++)
 		{
 			newNode = (ServerNodeObject)vServers.elementAt(j);
 			if(newNode.getCaption().equals(node.getCaption()))
@@ -97,13 +113,16 @@
 			newNode = null;
 		}
 		
-			if(newNode != null )
-				node = newNode;
+			// The server was removed from the list while the request ran: there is no row left to
+			// update, so the old node is not touched.
+			if(newNode == null )
+				return;
+			node = newNode;
 			if(command == START_SERVICE)
 				tabDoc.listContainer.changeServerStatus(tabDoc, node, STATUS_SUCCESS);
 			else
 				tabDoc.listContainer.changeServerStatus(tabDoc, node, STATUS_SUSPEND);
-			if(tabDoc.curNode.getCaption().equals(node.getCaption()))
+			if(tabDoc.curNode != null && tabDoc.curNode.getCaption().equals(node.getCaption()))
 			{
 					tabDoc.toolBar.updateToolBar(node.getType());
 			}
@@ -116,21 +135,33 @@
 		msgBox.launch();
 	}
 	
+	/**
+	 * Returns the addresses of this thread's server as listed on its tab, or null when the
+	 * server is not listed there.
+	 */
 	public InternetAddress[] getCurrentSrvrIPAddr()
 	{
 		String serverName = node.getCaption();
 		int i;
 		// find addr of current server name
-		SummaryObject[]		servers	= DNIPDoc.currentTab.listContainer.getServerSummaryArray();
+		SummaryObject[]		servers	= getTabDoc().listContainer.getServerSummaryArray();
+		if (servers == null)
+			return null;
 		for (i=0; i<servers.length; i++)
 			if (servers[i].getDisplayName().equals(serverName))
 				break;
+		// no summary carries this name, so there is no address to send to
+		if (i == servers.length)
+			return null;
 		InternetAddress[] addr = servers[i].getSrvrIPAddr();
 		
 		return addr;
 	}
 	public boolean sendUDPRequestToSrvr(InternetAddress[] addr)
 	{
+		// Nothing to send to: report failure instead of claiming the request went out.
+		if(addr == null || addr.length == 0)
+			return false;
 		int count = addr.length;
 		
 		// Sends to every address of the server; the first failure returns false without trying the
@@ -140,7 +171,7 @@
 
 		try
 		{
-			if(DNIPDoc.currentTab.equals(DNIPDoc.tabDoc[DNIPDoc.DHCP]))
+			if(type == DNIPDoc.DHCP)
 			{
 				dhcpSrvrComm = new DHCPSrvrComm();
 				// serverId is static, so every instance draws from one counter, incremented per
